When a notification test fails, the report rarely says why. Most waits end in a bare assertTrue, so a missing screen, a wrong toast or a server flag that never flips all show up as a message-less AssertionError. A wrong table name or notification id in the server helpers shows up as a NullPointerException. A failure should say what was expected and what was there instead: the fragment on screen, the latest toast, the dialog found, or the server row. Every existing check must stay as strict as it is now.

The tests drive the notification popup and list and then check two things: what appears on screen and what the stand-in server's JSON tables hold. Almost every check has the form assertTrue(waitFor(...)) or assertTrue(waitForFragment(...)) with no message. When one of them times out, JUnit reports only an AssertionError and a line number. To find out what went wrong you have to rerun under a debugger, and the most useful facts are gone by then: which fragment the app landed on, which toast it showed, what the notification row on the server looked like. listRow already shows a better way. It passes MessagesTest.dump of the window as the assertion message. The other checks should do the same.

The server helpers fail in the worst way. row does optJSONArray(table) and calls length() on the result. A misspelt or absent table therefore throws NullPointerException inside the helper, and the trace says nothing about the table. viewed calls isNull on whatever row returns. Its own comment admits that an unknown id makes it throw NullPointerException. The refused quick-action test calls row("permissions", 4).put(...) before it logs in, so a missing permission 4 gives a bare NPE on the test's first line. That looks like a broken harness, not like missing seed data.

The fix for the helpers is to fail with an assertion that names the thing looked for and lists what exists. row keeps its contract of returning null for an id it cannot find, because that contract is documented in its comment. When the table itself is absent, it now calls fail and lists the table names the server does hold, taken from the data object's names(). Alongside row there is a stricter lookup, requireRow. It turns a null into a failure that names the id, the table, and the ids the table actually contains. viewed, the hidden checks and the permission status reads all go through requireRow, so none of them can end in a NullPointerException any more. viewed's comment changes from describing the NPE to describing the assertion.

For the waits, the obvious shape is to pass a message as the first argument of assertTrue. That is wrong here. Java evaluates arguments left to right, so the message would be built before the wait runs and would describe the state at the start, not at the timeout. Each waiting check whose message describes the current state therefore stores waitFor's result in a local first, then builds the message from that state, then asserts the local. The condition polled and the condition asserted are the same as before. Only the text attached to a failure changes.

Several checks repeat across tests, so small instance helpers hold this pattern instead of copying it into every test. assertScreen waits for a fragment class and, on failure, names the expected class and prints current(). The admin test already calls current() to reach the shown fragment. assertViewed and assertHidden poll the server flag and, on failure, print the whole notification row under the server lock. assertGone polls until a text leaves the screen and attaches the window dump that listRow already uses. These helpers live in the class and call waitFor with a lambda, so they don't depend on the exact functional type waitFor takes. The lambda's type is inferred there just as it is in the tests. assertScreen takes a Class<? extends Fragment>, which is what waitForFragment most probably accepts. That needs the androidx Fragment import.

The toast checks get a slightly different treatment. Today they poll until "Solicitud aceptada".equals(String.valueOf(latest toast)). I keep that poll. After it, instead of asserting the poll's boolean, I assertEquals the expected text against String.valueOf of the latest toast. A failure then reads as expected versus actual. Strictness is unchanged: if the poll succeeded the two are equal, and if it timed out they differ. Take the supervisor test where the server answers with an error toast. The present code reports only java.lang.AssertionError. The new code reports the latest toast as the actual value against the expected "Solicitud aceptada". If no toast appeared at all, the actual value is the string "null", which is why the String.valueOf comment moves into the helper.

The confirmation dialog is handled in three tests with the same two lines: wait for a ConfirmationDialog under the tag "dialog", then cast, getView, findViewById(R.id.bt_ok) and performClick. If a different fragment holds the tag, the wait fails silently. If the dialog has no view or no OK button, the chain throws NullPointerException. A confirm helper waits the same way and then fails with the fragment actually found under the tag. It asserts non-null for the view and for the button, each with its own message, and only then clicks. The click itself is identical to today's. This needs assertNotNull, and fail for the server helpers, as new static imports.

The remaining one-off waits get messages in place. Three examples: in the popup test, whether the bell's selected state ever appeared, and which fragment sits in main_container when the popup never arrives; in the holidays test, whether the permissions screen ever showed "Carlos Ruiz", with a window dump; in the admin test, whether a WebView loaded a page, and whether the loaded page lists the holiday request. The existing assertEquals calls on visibility and status get messages too, so "expected:<0> but was:<8>" becomes something that names the selector or the delete button.

The swipe test gets one genuine sharpening that fits the same purpose. After swiping the message row, it clicks the delete button without checking that the swipe uncovered it. If the swipe does nothing, performClick still runs the button's listener whether or not the button is visible, so the test can delete the notification without the gesture ever having worked. A visibility assertion with a message right after that swipe mirrors the one the test already makes for the second row. A failed gesture then fails at the gesture.

An example of a server lookup. Suppose the seed data had no notification 3. Today viewed(3) throws NullPointerException from inside the polling lambda, or the wait simply times out, depending on how waitFor treats exceptions. With requireRow, the first poll fails with "No row with id 3 in the server's \"notifications\" table; its ids are [...]", followed by the ids the table holds. A wrong table name like "notification" now fails naming that name and listing the table names actually present.

One edge case is worth stating. The assertion raised by requireRow inside a waitFor lambda is an AssertionError, which is an Error and not an Exception as the NullPointerException was, so a catch of Exception in waitFor would not stop it; waitFor itself is unchanged. The message is simply readable now. The message strings for assertViewed are built under the StandInServer lock because JSONObject.toString walks the row, and the server may write to it concurrently.

Nothing is loosened. Every condition the tests polled is still polled with the same predicate. Every equality is still asserted with the same expected value. The only new checks are the non-null view and button in confirm, already implied by the click that follows them, and the delete button's visibility after the first swipe, which performClick does not itself require. row keeps its signature and its null-for-missing-id behaviour, so the comment about the refused test mutating the returned element stays true. I extend that comment to mention the failure on an absent table.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -19,6 +21,7 @@
 import android.webkit.WebView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,11 +43,13 @@
     /**
      * Linear scan of the named table for the first object whose "id" equals the given one, or null
      * when none matches. The object returned is the array's own element, so a put on it changes
-     * the server's data, as the refused quick-action test relies on.
+     * the server's data, as the refused quick-action test relies on. A table the server does not
+     * hold fails the test with the names of the tables it does hold.
      */
     private static JSONObject row(String table, long id) {
         synchronized (StandInServer.class) {
             JSONArray a = StandInServer.data().optJSONArray(table);
+            if (a == null) fail("The server has no table \"" + table + "\"; it holds " + tableNames());
             for (int i = 0; i < a.length(); i++) {
                 if (a.optJSONObject(i).optLong("id") == id) return a.optJSONObject(i);
             }
@@ -52,12 +57,42 @@
         return null;
     }
 
+    /** As row, but a missing id fails the test with the ids the table does hold. */
+    private static JSONObject requireRow(String table, long id) {
+        synchronized (StandInServer.class) {
+            JSONObject found = row(table, id);
+            if (found == null) {
+                fail("No row with id " + id + " in the server's \"" + table + "\" table; its ids are " + ids(table));
+            }
+            return found;
+        }
+    }
+
+    private static String tableNames() {
+        synchronized (StandInServer.class) {
+            JSONArray names = StandInServer.data().names();
+            return names == null ? "no tables" : names.toString();
+        }
+    }
+
+    private static String ids(String table) {
+        synchronized (StandInServer.class) {
+            JSONArray a = StandInServer.data().optJSONArray(table);
+            StringBuilder s = new StringBuilder("[");
+            for (int i = 0; i < a.length(); i++) {
+                if (i > 0) s.append(", ");
+                s.append(a.optJSONObject(i).optLong("id"));
+            }
+            return s.append("]").toString();
+        }
+    }
+
     private static boolean viewed(long notificationId) {
         synchronized (StandInServer.class) {
             // isNull is true both for a missing key and for JSON null, so a notification counts as
-            // viewed only once a non-null "viewed" value is stored. The id must exist: a null from
-            // row makes this throw NullPointerException.
-            return !row("notifications", notificationId).isNull("viewed");
+            // viewed only once a non-null "viewed" value is stored. The id must exist: an unknown
+            // id fails the test with the ids the table holds.
+            return !requireRow("notifications", notificationId).isNull("viewed");
         }
     }
 
@@ -76,9 +111,9 @@
 
     private void openList(String email, String password) {
         login(email, password);
-        assertTrue(waitForFragment(DashboardFragment.class));
+        assertScreen(DashboardFragment.class);
         openMenuItem("notifications");
-        assertTrue(waitForFragment(NotificationsFragment.class));
+        assertScreen(NotificationsFragment.class);
     }
 
     private View listRow(String text) {
@@ -90,23 +125,78 @@
         return row;
     }
 
+    /**
+     * Waits for a fragment of the given class; on failure the message names the fragment that is
+     * shown instead.
+     */
+    private void assertScreen(Class<? extends Fragment> expected) {
+        boolean shown = waitForFragment(expected);
+        assertTrue("Expected " + expected.getSimpleName() + " on screen, but it shows " + current(), shown);
+    }
+
+    /** Waits for the server to store the notification as viewed; on failure shows its row. */
+    private void assertViewed(long notificationId) {
+        boolean stored = waitFor(() -> viewed(notificationId));
+        synchronized (StandInServer.class) {
+            assertTrue("Notification " + notificationId + " was never stored as viewed; the server holds "
+                    + requireRow("notifications", notificationId), stored);
+        }
+    }
+
+    /** Waits for the server to set the notification's "hidden" flag; on failure shows its row. */
+    private void assertHidden(long notificationId) {
+        boolean hidden = waitFor(() -> requireRow("notifications", notificationId).optBoolean("hidden"));
+        synchronized (StandInServer.class) {
+            assertTrue("Notification " + notificationId + " was never hidden; the server holds "
+                    + requireRow("notifications", notificationId), hidden);
+        }
+    }
+
+    /** Waits for the text to leave the screen; on failure the message is a dump of the window. */
+    private void assertGone(String text) {
+        boolean gone = waitFor(() -> !screenText(activity).contains(text));
+        assertTrue("\"" + text + "\" is still on screen:\n" + MessagesTest.dump(activity.getWindow().getDecorView(), ""), gone);
+    }
+
+    private void assertToast(String expected) {
+        // String.valueOf turns a missing toast's null into "null", so the wait keeps polling until
+        // the expected toast appears, and a failure reports the latest toast as the actual value.
+        waitFor(() -> expected.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("The latest toast", expected, String.valueOf(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits for the confirmation dialog and presses its OK button. */
+    private void confirm() {
+        boolean open = waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmationDialog);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertTrue("Expected a ConfirmationDialog under the tag \"dialog\", found " + dialog, open);
+        View view = ((DialogFragment) dialog).getView();
+        assertNotNull("The confirmation dialog has no view", view);
+        View ok = view.findViewById(R.id.bt_ok);
+        assertNotNull("The confirmation dialog has no OK button", ok);
+        ok.performClick();
+    }
+
     @Test
     public void employeeOpensThePopupAndGoesToTheMessage() {
         login("carlos.ruiz@example.com", "monitor2024");
-        assertTrue(waitForFragment(DashboardFragment.class));
+        assertScreen(DashboardFragment.class);
         // The bell's selected state is awaited before the click; the last test ties it to unread
         // notifications, since marking everything read deselects it.
-        assertTrue(waitFor(() -> activity.findViewById(R.id.bt_tb_notifications).isSelected()));
+        assertTrue("The bell never showed unread notifications",
+                waitFor(() -> activity.findViewById(R.id.bt_tb_notifications).isSelected()));
         click(R.id.bt_tb_notifications);
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PopupNotificationFragment));
+        boolean popup = waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof PopupNotificationFragment);
+        assertTrue("Expected the notification popup in main_container, found "
+                + activity.getSupportFragmentManager().findFragmentById(R.id.main_container), popup);
         View row = MessagesTest.row(activity.findViewById(R.id.main_container), R.id.list, "Laura Martín: Cambio de horario");
         assertTrue(MessagesTest.dump(activity.getWindow().getDecorView(), ""), row != null);
         row.performClick();
         idle();
-        assertTrue(waitForFragment(MessagesFragment.class));
+        assertScreen(MessagesFragment.class);
         // Opening notification 1 must also store it as viewed on the server, so the value is
         // polled rather than read once.
-        assertTrue(waitFor(() -> viewed(1)));
+        assertViewed(1);
     }
 
     @Test
@@ -115,14 +205,15 @@
         listRow("Vacaciones aceptadas");
         listRow("Nuevo mensaje");
         click(R.id.bt_notifications_selector_title);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.la_notifications_selector_options).getVisibility());
+        assertEquals("The type selector did not open", View.VISIBLE,
+                activity.findViewById(R.id.la_notifications_selector_options).getVisibility());
         click(R.id.bt_notifications_selector_messages);
         // The filter is shown to work when the holidays row leaves the list while the message row
         // stays.
-        assertTrue(waitFor(() -> !screenText(activity).contains("Vacaciones aceptadas")));
+        assertGone("Vacaciones aceptadas");
         tap(listRow("Nuevo mensaje"));
-        assertTrue(waitForFragment(MessagesFragment.class));
-        assertTrue(waitFor(() -> viewed(1)));
+        assertScreen(MessagesFragment.class);
+        assertViewed(1);
     }
 
     @Test
@@ -130,8 +221,10 @@
         openList("carlos.ruiz@example.com", "monitor2024");
         // A holidays notification leads to the permissions screen rather than to messages.
         tap(listRow("Vacaciones aceptadas"));
-        assertTrue(waitForFragment(PermissionsFragment.class));
-        assertTrue(waitFor(() -> screenText(activity).contains("Carlos Ruiz")));
+        assertScreen(PermissionsFragment.class);
+        boolean named = waitFor(() -> screenText(activity).contains("Carlos Ruiz"));
+        assertTrue("The permissions screen never showed \"Carlos Ruiz\":\n"
+                + MessagesTest.dump(activity.getWindow().getDecorView(), ""), named);
     }
 
     @Test
@@ -140,33 +233,32 @@
         View row = listRow("Solicitud de vacaciones");
         row.findViewById(R.id.bt_notification_item_fab_neutral).performClick();
         idle();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmationDialog));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.bt_ok).performClick();
-        // String.valueOf turns a missing toast's null into "null", so the check keeps polling
-        // until the success toast appears.
-        assertTrue(waitFor(() -> "Solicitud aceptada".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+        confirm();
+        assertToast("Solicitud aceptada");
         synchronized (StandInServer.class) {
             // Status 1 is the accepted state, the same value the permissions tests expect after an
             // admin accepts.
-            assertEquals(1, row("permissions", 4).optInt("status"));
-        }
-        assertTrue(waitFor(() -> viewed(3)));
+            assertEquals("Status of permission 4", 1, requireRow("permissions", 4).optInt("status"));
+        }
+        assertViewed(3);
     }
 
     @Test
     public void adminBellOpensTheNotificationsPage() throws Exception {
         login("laura.martin@example.com", "secreto123");
-        assertTrue(waitForFragment(DashboardFragment.class));
+        assertScreen(DashboardFragment.class);
         click(R.id.bt_tb_notifications);
-        assertTrue(waitForFragment(WebFragment.class));
+        assertScreen(WebFragment.class);
         // A one-element array lets the lambda below store the WebView it finds, since a lambda can
         // only capture effectively final locals.
         WebView[] web = new WebView[1];
-        assertTrue(waitFor(() -> (web[0] = IncidentsTest.find(current().getView(), WebView.class)) != null
-                && shadowOf(web[0]).getLastLoadedUrl() != null));
+        boolean loaded = waitFor(() -> (web[0] = IncidentsTest.find(current().getView(), WebView.class)) != null
+                && shadowOf(web[0]).getLastLoadedUrl() != null);
+        assertTrue((web[0] == null ? "No WebView in " : "The WebView loaded no page in ") + current(), loaded);
         String url = shadowOf(web[0]).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://manager.webapp.example/notifications?"));
-        assertTrue(IncidentsTest.page(url).contains("Solicitud de vacaciones"));
+        assertTrue("The notifications page does not list \"Solicitud de vacaciones\": " + url,
+                IncidentsTest.page(url).contains("Solicitud de vacaciones"));
     }
 
     /** A finger's swipe to the left across the row. */
@@ -185,19 +277,24 @@
         // The message first: the row that then shows the holidays notification comes closed.
         View message = listRow("Nuevo mensaje");
         swipeLeft(message);
-        message.findViewById(R.id.bt_item_notification_delete).performClick();
+        View messageDelete = message.findViewById(R.id.bt_item_notification_delete);
+        assertEquals("The swipe did not uncover the delete button of \"Nuevo mensaje\"",
+                View.VISIBLE, messageDelete.getVisibility());
+        messageDelete.performClick();
         // Deleting sets the notification's "hidden" flag on the server rather than removing it,
         // and the row then leaves the list.
-        assertTrue(waitFor(() -> row("notifications", 1).optBoolean("hidden")));
-        assertTrue(waitFor(() -> !screenText(activity).contains("Nuevo mensaje")));
-        assertEquals(View.GONE, listRow("Vacaciones aceptadas").findViewById(R.id.bt_item_notification_delete).getVisibility());
+        assertHidden(1);
+        assertGone("Nuevo mensaje");
+        assertEquals("The delete button of \"Vacaciones aceptadas\" shows before any swipe", View.GONE,
+                listRow("Vacaciones aceptadas").findViewById(R.id.bt_item_notification_delete).getVisibility());
         View row = listRow("Vacaciones aceptadas");
         swipeLeft(row);
         View delete = row.findViewById(R.id.bt_item_notification_delete);
-        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("The swipe did not uncover the delete button of \"Vacaciones aceptadas\"",
+                View.VISIBLE, delete.getVisibility());
         delete.performClick();
-        assertTrue(waitFor(() -> row("notifications", 2).optBoolean("hidden")));
-        assertTrue(waitFor(() -> !screenText(activity).contains("Vacaciones aceptadas")));
+        assertHidden(2);
+        assertGone("Vacaciones aceptadas");
     }
 
     // ---- the server's refusals and answers ----
@@ -207,16 +304,15 @@
         synchronized (StandInServer.class) {
             // Permission 4 is set to status 2 before login, so the quick action reaches a request
             // that is already resolved.
-            row("permissions", 4).put("status", 2);
+            requireRow("permissions", 4).put("status", 2);
         }
         openList("laura.martin@example.com", "secreto123");
         listRow("Solicitud de vacaciones").findViewById(R.id.bt_notification_item_fab_neutral).performClick();
         idle();
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmationDialog));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.bt_ok).performClick();
-        assertTrue(waitFor(() -> "La solicitud ya estaba resuelta".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
-        synchronized (StandInServer.class) {
-            assertEquals(2, row("permissions", 4).optInt("status"));
+        confirm();
+        assertToast("La solicitud ya estaba resuelta");
+        synchronized (StandInServer.class) {
+            assertEquals("Status of permission 4", 2, requireRow("permissions", 4).optInt("status"));
         }
     }
 
@@ -225,10 +321,10 @@
         openList("carlos.ruiz@example.com", "monitor2024");
         listRow("Nuevo mensaje");
         click(R.id.bt_notifications_viewed_all);
-        assertTrue(waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ConfirmationDialog));
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog")).getView().findViewById(R.id.bt_ok).performClick();
-        assertTrue(waitFor(() -> viewed(1)));
+        confirm();
+        assertViewed(1);
         // With nothing unread, the bell loses its selected state.
-        assertTrue(waitFor(() -> !activity.findViewById(R.id.bt_tb_notifications).isSelected()));
+        assertTrue("The bell still shows unread notifications after marking everything read",
+                waitFor(() -> !activity.findViewById(R.id.bt_tb_notifications).isSelected()));
     }
 }
